The parser for field 1 rejects values outside 0 to 10 by building a message, throwing an exception and catching it a few lines later in the same method. This is roundabout and costly on every bad value. Rejected values should follow a plain branch, with the same results.

When tag 8 arrives, `a()` saves the position after the tag and reads the int. If the value is below 0 or above 10, it fills a `StringBuilder` with text like "12 is not a valid enum AdFormatType" and throws an `IllegalArgumentException`. The `catch` right below it then rewinds with `s(position)` and passes the field to `h`. The exception never leaves the method, so its message is never read. The throw only acts as a jump from the range check to the rewind. That hides a simple two-way choice behind exception handling and spends an allocation and a stack capture on each rejected value.

I want the range test to be a plain condition. A valid value is stored in `c`, and anything else goes straight to the rewind-and-`h` path. I considered keeping the `try` and only moving the check, but then the range check would still be mixed up with exception handling for no reason. Instead I move the accepted range into a small private static predicate next to `i()`. It names the 0 to 10 bound as the AdFormatType range. That job was only done by the discarded message text, and the predicate does it without building a string. The saved position, the rewind and the call to `h` stay exactly as they are. I also remove the comment that says out-of-range values throw.

Under both versions, a value of 3 sets `c` to 3. A value of 12 or -1 leaves `c` as it was, rewinds to just after the tag and hands the field to `h`. The boundaries 0 and 10 are stored, and 11 is rejected, because the condition is `value >= 0 && value <= 10`, the exact negation of the old `< 0 || > 10`.

One subtle difference is that the old `catch` would also have swallowed an `IllegalArgumentException` thrown by `i()` itself. Reading a varint probably reports malformed input another way, but that still has to be checked. A test should feed tag 8 with values -1, 0, 10 and 11. It should assert that only 0 and 10 land in `c`, and that the rejected ones are still passed on to `h` as before.

@@ -31,18 +31,10 @@
                 // The position after the tag is kept so that a rejected value can be reread from
                 // there.
                 int position = codedInputStream.a();
-                try {
-                    int readInt32 = codedInputStream.i();
-                    // Values outside 0 to 10 throw here; the catch below then handles them, so
-                    // they never reach c.
-                    if (readInt32 < 0 || readInt32 > 10) {
-                        StringBuilder stringBuilder = new StringBuilder(44);
-                        stringBuilder.append(readInt32);
-                        stringBuilder.append(" is not a valid enum AdFormatType");
-                        throw new IllegalArgumentException(stringBuilder.toString());
-                    }
+                int readInt32 = codedInputStream.i();
+                if (isValidAdFormatType(readInt32)) {
                     this.c = Integer.valueOf(readInt32);
-                } catch (IllegalArgumentException ignored) {
+                } else {
                     // Rewinds to just after the tag and passes the field to h, so the out-of-range
                     // value is not stored in c.
                     codedInputStream.s(position);
@@ -81,6 +73,13 @@
         return e;
     }
 
+    /**
+     * Field 1 accepts only the AdFormatType values 0 to 10.
+     */
+    private static boolean isValidAdFormatType(int value) {
+        return value >= 0 && value <= 10;
+    }
+
     @Override
     public final void c(bt codedOutputStream) throws ct {
         if (this.c != null) {
